The stored check results only ever grow. Every diagnostic run adds a row to the result table. The only ways to shrink it are deleting rows one id at a time or wiping the whole table. The only way to read it is to pull back every row in storage order. A log screen that wants the latest few runs has to walk the whole table.

We want to read the most recent runs first, with an optional cap, and to count the stored runs. We also want to prune old runs, either those before a given time or all but a given number of the newest. Results recorded by callers today must keep working unchanged.

Today the result table has one reader for the whole table, queryResult(), which calls db.query with no selection, no order and no limit. Rows therefore come back in whatever order SQLite returns them for a plain table scan, which in practice is rowid order, oldest first. The log screen probably reads it through that method. Anything that wants the latest run has to move the cursor to the end, and the cursor still holds every row ever written.

On the removal side there is delFromResult(int id), which deletes a single row by its _id, and cleanResultTab(), which drops and recreates the table. Neither lets the app keep a bounded history. A caller would have to query everything, collect ids and delete them one at a time, each call possibly reopening the database. So the table has no retention story at all, and that is the gap I want to close, since each check run adds one row through insertResult.

I am adding four pieces, all on the result table, because it is the only table that accumulates per-run data. The info, domain and IP tables hold configuration that is replaced by name, so they do not need this.

The first piece is a new overload, queryResult(int limit). It returns rows newest first and caps them at limit when limit is positive. The ordering lives in one private constant, RESULT_ORDER, set to "time DESC, _id DESC". The _id tiebreaker matters: two runs stored with the same time would otherwise come back in an undefined order. Later inserts get larger autoincrement ids, so "_id DESC" puts the later insert first. I use the eight-argument SQLiteDatabase.query that takes a limit string and pass null when limit is zero or less, which means no cap. I keep the existing no-argument queryResult() exactly as it is. Its caller gets the same rows in the same order as today, and changing its order could silently reverse a list somewhere.

The second piece is countResult(). It runs "select count(*)" through rawQuery, reads the single value and closes that cursor itself, because callers only want a number. It still stores the database in the db field like every other query. That keeps the field comment true, since the field holds the last database opened by a query. close() then releases it the same way.

The third piece is delResultBefore(long time). It deletes rows with time strictly less than the argument and returns the count that SQLiteDatabase.delete reports. It binds the time as a string, like every other bind in this class. The time column is declared long, which gives it numeric affinity. The comment on queryFromResult already relies on this for equality: SQLite applies that affinity to the untyped bind value, so "2000" is compared as the number 2000 and the less-than test is numeric, not textual. I take a long rather than a String because pruning by age is naturally computed arithmetically by the caller, for example now minus some window.

The fourth piece is trimResult(int keep). It keeps the keep newest rows in the same order queryResult(int) uses and deletes everything else with "_id not in (select _id from gameresult order by ... limit N)". I splice keep into the statement as an integer literal instead of binding it. It is an int, so there is nothing to escape, and this avoids depending on how SQLite coerces a text bind inside LIMIT. A keep of zero or less returns 0 and touches nothing. I considered letting zero mean "delete everything", but cleanResultTab already does that. A stray zero from a mistyped setting wiping the history seems worse than a no-op, and the doc comment points to cleanResultTab for the full wipe.

Both delete methods reuse the held db with the same "null or not open" check the other delete methods use. So they behave like delFromResult after an earlier query has closed or left the handle, and they follow the class's existing habit of not closing after a delete.

Two examples make the effect concrete. Suppose the table holds three runs with time 1000, 2000 and 3000, inserted in that order with _id 1, 2 and 3. Under the present code, queryResult() yields 1000, 2000, 3000, and trimming to two rows would take a full query plus a delFromResult(1) call. With the new methods, queryResult(2) yields 3000 then 2000, and countResult() returns 3. delResultBefore(2000) removes only the 1000 row and returns 1, because the comparison is strict. Running trimResult(2) on the original three rows instead also removes the 1000 row and returns 1. trimResult(5) on the same data returns 0, since the subquery selects all three ids.

For ties, take two rows both at time 5000 with _id 7 and 8. trimResult(1) keeps _id 8, the later insert, and deletes _id 7. queryResult(1) returns that same _id 8 row, so the reader and the trimmer agree on what "newest" means. That agreement is why both use RESULT_ORDER and not separate literals.

Besides the new methods, two comments need mending. The header comment describes the result table only through the generic insert, query and delete patterns. I extend it to mention newest-first reads, counting and pruning, and to note that count closes its own cursor while queries still hand theirs to the caller. The cleanResultTab comment warns that a queryFromResult cursor must be read before the table is dropped. The same now holds for cursors from queryResult(int), so I name both. Nothing else changes: insertResult, updateResult, queryFromResult and the schema stay as they are. No column or stored format changes, and onCreate and the version number stay put.

A test should pin down several things. It should check that queryResult(int) returns rows in descending time with the _id tiebreak and honours the limit, and that a non-positive limit returns all rows. It should check that countResult matches the number of inserts. delResultBefore should be strict at the boundary and compare numerically: a row at 900 must be deleted by a cutoff of 1000, which a textual comparison of "900" and "1000" would get wrong. trimResult should keep exactly the rows queryResult(keep) returns and return the number it deleted, and it should be a no-op for zero and negative values. Finally, calling any of the new delete methods after close() should reopen the database rather than fail, as the existing deletes do.

@@ -4,7 +4,10 @@
  * once. Query methods open one, keep it in the shared db field and return a cursor, which the
  * caller closes before closing the helper. Delete methods reuse that field, reopening it when it
  * is null or closed. Clean methods drop and recreate a table, and update methods write through a
- * database they do not keep.
+ * database they do not keep. Check results can also be read newest first with an optional cap,
+ * counted, and pruned either by age or down to a fixed number of the newest runs; the count
+ * closes its own cursor, while the newest-first query hands its cursor to the caller like the
+ * other queries.
  */
 package com.tencent.msdk.gamecheck;
 
@@ -20,6 +23,11 @@
 	private static final String TBL_DOMAIN = "gamedomain";
 	private static final String TBL_IP = "gameip";
 	private static final String TBL_RESULT = "gameresult";
+	/**
+	 * Newest run first; runs stored with the same time come in reverse insertion order. Shared by
+	 * the capped result query and the trim, so both agree on which runs are newest.
+	 */
+	private static final String RESULT_ORDER = "time DESC, _id DESC";
 	
 	/**
 	 * Holds the last database opened by a query, a delete or onCreate, and close() closes it. Each
@@ -204,6 +212,17 @@
 		return c;
 	}
 
+	/**
+	 * Returns at most limit rows of the result table, newest time first. A limit of zero or less
+	 * returns every row in that order. The caller owns the cursor.
+	 */
+	public Cursor queryResult(int limit) {
+		db = getWritableDatabase();
+		String lim = limit > 0 ? String.valueOf(limit) : null;
+		Cursor c = db.query(TBL_RESULT, null, null, null, null, null, RESULT_ORDER, lim);
+		return c;
+	}
+
 	public Cursor getSingleFromInfo(String name) {
 		db = getWritableDatabase();
 		Cursor c = db.query(TBL_INFO, null, "name=?", new String[]{name}, null, null, null);
@@ -251,6 +270,20 @@
 		return c;
 	}
 
+	/**
+	 * Returns how many check results are stored. The counting cursor is closed here, but the
+	 * database stays held in db as after any other query.
+	 */
+	public int countResult() {
+		db = getWritableDatabase();
+		Cursor c = db.rawQuery("select count(*) from " + TBL_RESULT, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void delFromInfo(int id) {
 		// Reuses the database opened by an earlier query or onCreate, opening one when none is
 		// held or the held one has been closed.
@@ -303,6 +336,34 @@
 			db = getWritableDatabase();
 		}
 		db.delete(TBL_RESULT, "_id=?",  new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Removes every result whose time is strictly earlier than time and returns how many rows
+	 * were deleted. Results recorded at exactly that time are kept. The numeric affinity of the
+	 * time column makes the comparison numeric.
+	 */
+	public int delResultBefore(long time) {
+		if (null == db || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		return db.delete(TBL_RESULT, "time<?", new String[]{String.valueOf(time)});
+	}
+
+	/**
+	 * Keeps only the keep newest results, in the order queryResult(int) uses, removes the rest and
+	 * returns how many rows were deleted. A keep of zero or less removes nothing; cleanResultTab
+	 * empties the table instead.
+	 */
+	public int trimResult(int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		if (null == db || !db.isOpen()) {
+			db = getWritableDatabase();
+		}
+		return db.delete(TBL_RESULT, "_id not in (select _id from " + TBL_RESULT
+				+ " order by " + RESULT_ORDER + " limit " + keep + ")", null);
 	}
 	
 	public void cleanInfoTab(){
@@ -329,8 +390,8 @@
 	}
 
 	public void cleanResultTab(){
-		// Works like cleanInfoTab, for the result table, so any cursor from queryFromResult must
-		// be read before this runs.
+		// Works like cleanInfoTab, for the result table, so any cursor from queryFromResult or
+		// queryResult must be read before this runs.
 		getWritableDatabase().execSQL("DROP TABLE IF EXISTS "+TBL_RESULT);
 		getWritableDatabase().execSQL(CREATE_TBL_RESULT);
 		getWritableDatabase().close();
